DispatchingFunctions picks its handler by a bare integer. The branches in apply, accept and test are labelled only with numbers, and nothing beside a number says which callback it belongs to or what target type it needs. A wrong pairing shows up only as a ClassCastException when the callback fires.

Give every selector that has its own branch a readable name that creators of an instance can also use, with the required target type stated next to it. Existing numbers must keep working and reach the same handlers, and dispatching an item must cost no more than today.

An instance of this class is a target object plus an int, and the int decides which handler the single-argument apply, accept and test reach. The constructor stores it in selector, and the single-argument apply, accept and test each switch on it, cast the target and forward the incoming item to a static handler. The labels in those switches are raw numbers, so the meaning of a number can only be recovered by reading the handler call under it.

That matters because the numbers share one sequence while the three methods each answer only some of them. In the present branches 11 belongs to apply, 12 to test and 13 to accept, and all three lead into SolroRiaController. Someone writing new DispatchingFunctions(target, 12) has no hint at that point that the value is meant for a predicate, nor that the target has to be a ScoreboardClickMapper.

The target type is the sharper half of the problem. Selectors 12 and 13 sit side by side, yet the branch for 12 casts to ScoreboardClickMapper and the branch for 13 casts to SolroRiaState. The field is a plain Object, so the compiler accepts either one with either number. The class comment already warns that a mismatch surfaces only when the callback fires, but it does not say where to look up the right pair.

I want one table at the top of the class: a public static final int for each number that has its own branch, ordered by value within each callback, with the required type in a trailing comment. The prefixes APPLY_, ACCEPT_ and TEST_ say which method the value is for. I think the prefix earns its length, because using a value with the wrong callback is as easy a mistake as using the wrong target. The rest of each name follows the handler that is called, so 19 becomes APPLY_PARTNER_LINK, after mapToPartnerLink.

These methods probably run once per item in a stream, so I do not want readability to cost anything there. A static final int initialised with a literal is a compile-time constant in Java and is legal as a case label. The switch is still a switch on the same ints, with no field read for the label, no allocation and no additional call. I do not expect a speed gain either; the present dispatch has no wasted work in it that I could honestly claim to remove.

An enum would give stronger typing, but the constructor takes an int and selector is a public final int. Code that creates these objects probably passes literals today, so an enum would either break it or need a second constructor and a translation between the two. Named ints fit the existing signature: a creator can move to the names whenever convenient, and one that never does is unaffected.

Another route is to resolve the handler once in the constructor and keep it as a delegate. That sounds faster, but it exchanges an integer switch for a further object per instance and a further indirect call per item. If the target were cast there as well, a ClassCastException would move from the moment the callback fires to the moment of construction, which is a behaviour change nobody asks for. One typed factory method per selector would catch mismatches at compile time, but it would add two dozen methods that help only once creators are rewritten to use them. The table is the smaller step and does not block that one later.

Take an instance built with a BoundFunctionDispatcher and 3. At present apply enters the branch labelled 3 and returns CarouselViewModel.applyItemClickMapper for that target and item. Afterwards the label reads APPLY_CAROUSEL_ITEM_CLICK, whose value is 3, so the same call returns the same result, whether the creator wrote the literal or the name.

The mismatch case behaves the same too. With selector 13 and a ScoreboardClickMapper as target, accept reaches the cast to SolroRiaState and, assuming the two types are unrelated, throws ClassCastException. It still does so with ACCEPT_FLOATING_CLICK as the label. What differs is that the person choosing the value reads SolroRiaState right beside it in the table, before anything runs.

I name only the values that have a case of their own. A number without one simply matches no label, as now, and whatever runs after the switch is not something I touch. Inventing names for such values would mean guessing at what their creators intend, and a wrong name would be worse than none. The comment on selector therefore says that the constants cover the values with their own branch, and does not claim that they are the only values allowed.

The class comment gains a pointer to the table, since it is the place that tells creators to match selector and target. The existing remark inside accept about selectors 13, 14, 16 and 17 stays true word for word, because no value moves. The trailing type comments do bring one obligation: anyone who changes a cast in a branch has to change the table as well. I accept that, because both are in the same class and the types are short enough to check by eye.

The main risk is a typing slip in the table. Two equal values within one switch fail to compile as duplicate labels, but a wrong number that happens to be free would compile and silently send an item elsewhere. A test should therefore pin each constant to its literal, for instance APPLY_SET_SUBSCRIPTION to 2, TEST_PARTNER_LINK to 18 and ACCEPT_SHARE to 28, and should write the numbers out instead of deriving them. Where a handler is easy to run in a unit test, a second check can build one instance from the literal and one from the name and expect the same result from both.

@@ -5,7 +5,8 @@
  * test switch on the selector and cast the target to the type that handler expects. The
  * two-argument apply and both factory methods ignore the selector. Whoever creates an instance
  * must pair each selector with a target of the matching type, because a mismatch shows up only as
- * a ClassCastException when the callback fires.
+ * a ClassCastException when the callback fires. The selector constants below state the target
+ * type each one needs.
  */
 package blu.dispatch;
 
@@ -45,12 +46,43 @@
 import sport.ranking.SportRankingEventHandler;
 
 public final class DispatchingFunctions implements BiFunction, Function, Consumer, DefaultTrackSelector.TrackInfo.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, Predicate {
+    // Selectors for the single-argument apply, each followed by the type its target must have.
+    public static final int APPLY_REMOVE_SUBSCRIPTION = 1; // BoundFunctionDispatcher
+    public static final int APPLY_SET_SUBSCRIPTION = 2; // CallbackDispatcher
+    public static final int APPLY_CAROUSEL_ITEM_CLICK = 3; // BoundFunctionDispatcher
+    public static final int APPLY_CAROUSEL_MAPPER = 4; // ScoreboardClickMapper
+    public static final int APPLY_CAROUSEL_INDEX = 5; // ScoreboardClickMapper
+    public static final int APPLY_RANKING_EVENT = 8; // SportRankingEventHandler
+    public static final int APPLY_BITE = 11; // ScoreboardClickMapper
+    public static final int APPLY_SOLRORIA_STRING = 15; // ScoreboardClickMapper
+    public static final int APPLY_PARTNER_LINK = 19; // ScoreboardClickMapper
+    public static final int APPLY_LIVESCORE_LIST = 22; // ScoreboardClickMapper
+    public static final int APPLY_LIVESCORE_STRING = 23; // ScoreboardClickMapper
+    public static final int APPLY_LIVESCORE_SOCCER = 25; // ScoreboardClickMapper
+    public static final int APPLY_RECOMMENDATIONS_PUBLISHER = 26; // BoundFunctionDispatcher
+
+    // Selectors for accept, each followed by the type its target must have.
+    public static final int ACCEPT_RANKING_CALLBACK = 6; // BoundFunctionDispatcher
+    public static final int ACCEPT_RANKING_EVENT = 7; // SportRankingEventHandler
+    public static final int ACCEPT_FLOATING_CLICK = 13; // SolroRiaState
+    public static final int ACCEPT_BITE_CLICK = 14; // SolroRiaState
+    public static final int ACCEPT_EVENT_ONE = 16; // SolroRiaState
+    public static final int ACCEPT_ATTACHED = 17; // SolroRiaState
+    public static final int ACCEPT_LIVESCORE_NEXT = 20; // StadiumLivescoreFunction
+    public static final int ACCEPT_LIVESCORE_ERROR = 21; // StadiumLivescoreFunction
+    public static final int ACCEPT_SHARE = 28; // PelneToModelFunction
+
+    // Selectors for test, each followed by the type its target must have.
+    public static final int TEST_EXPANDABLE = 12; // ScoreboardClickMapper
+    public static final int TEST_PARTNER_LINK = 18; // ScoreboardClickMapper
+
     /**
      * Passed as the first argument to whichever handler runs; its runtime type must match the cast
      * in the branch the selector picks.
      */
     public final Object target;
-    // Chooses which bound callback this instance forwards to.
+    // Chooses which bound callback this instance forwards to. The constants above name the values
+    // that have a branch of their own.
     public final int selector;
     public DispatchingFunctions(Object object, int i) {
         this.selector = i;
@@ -67,43 +99,43 @@
         switch (this.selector) {
             // Each case forwards the incoming item together with the bound target and returns the
             // handler's result unchanged.
-            case 1: {
+            case APPLY_REMOVE_SUBSCRIPTION: {
                 return RemoveSubscriptionUseCase.invokeAdapter((BoundFunctionDispatcher) this.target, object);
             }
-            case 2: {
+            case APPLY_SET_SUBSCRIPTION: {
                 return SetSubscriptionUseCase.invokeAdapter((CallbackDispatcher) this.target, object);
             }
-            case 3: {
+            case APPLY_CAROUSEL_ITEM_CLICK: {
                 return CarouselViewModel.applyItemClickMapper((BoundFunctionDispatcher) this.target, object);
             }
-            case 4: {
+            case APPLY_CAROUSEL_MAPPER: {
                 return CarouselViewModel.applyMapper((ScoreboardClickMapper) this.target, object);
             }
-            case 5: {
+            case APPLY_CAROUSEL_INDEX: {
                 return CarouselViewModel.applyIndexMapper((ScoreboardClickMapper) this.target, object);
             }
-            case 8: {
+            case APPLY_RANKING_EVENT: {
                 return SportHeimspielRankingViewModel.applyEventHandler((SportRankingEventHandler) this.target, object);
             }
-            case 11: {
+            case APPLY_BITE: {
                 return SolroRiaController.mapToBite((ScoreboardClickMapper) this.target, object);
             }
-            case 15: {
+            case APPLY_SOLRORIA_STRING: {
                 return SolroRiaController.mapToString((ScoreboardClickMapper) this.target, object);
             }
-            case 19: {
+            case APPLY_PARTNER_LINK: {
                 return SolroRiaController.mapToPartnerLink((ScoreboardClickMapper) this.target, object);
             }
-            case 22: {
+            case APPLY_LIVESCORE_LIST: {
                 return SportStadiumInfoLivescoreController.applyListFunction((ScoreboardClickMapper) this.target, object);
             }
-            case 23: {
+            case APPLY_LIVESCORE_STRING: {
                 return SportStadiumInfoLivescoreController.applyStringFunction((ScoreboardClickMapper) this.target, object);
             }
-            case 25: {
+            case APPLY_LIVESCORE_SOCCER: {
                 return SportStadiumInfoLivescoreController.mapToSoccer((ScoreboardClickMapper) this.target, object);
             }
-            case 26: {
+            case APPLY_RECOMMENDATIONS_PUBLISHER: {
                 return ArticleRecommendationsRemoteDataSource.applyPublisherFunction((BoundFunctionDispatcher) this.target, object);
             }
         }
@@ -129,42 +161,42 @@
     @Override
     public void accept(Object object) {
         switch (this.selector) {
-            case 6: {
+            case ACCEPT_RANKING_CALLBACK: {
                 SportHeimspielRankingView.acceptCallback((BoundFunctionDispatcher) this.target, object);
                 return;
             }
-            case 7: {
+            case ACCEPT_RANKING_EVENT: {
                 SportHeimspielRankingViewModel.acceptEventHandler((SportRankingEventHandler) this.target, object);
                 return;
             }
-            case 13: {
+            case ACCEPT_FLOATING_CLICK: {
                 // Selectors 13, 14, 16 and 17 all expect a SolroRiaState target. The
                 // SolroRiaController mappers in apply and test instead take a
                 // ScoreboardClickMapper.
                 SolroRiaController.consumeFloatingClick((SolroRiaState) this.target, object);
                 return;
             }
-            case 14: {
+            case ACCEPT_BITE_CLICK: {
                 SolroRiaController.consumeBiteClickAction((SolroRiaState) this.target, object);
                 return;
             }
-            case 16: {
+            case ACCEPT_EVENT_ONE: {
                 SolroRiaController.consumeEventOne((SolroRiaState) this.target, object);
                 return;
             }
-            case 17: {
+            case ACCEPT_ATTACHED: {
                 SolroRiaController.consumeAttached((SolroRiaState) this.target, object);
                 return;
             }
-            case 20: {
+            case ACCEPT_LIVESCORE_NEXT: {
                 SportStadiumInfoLivescoreController.acceptNext((StadiumLivescoreFunction) this.target, object);
                 return;
             }
-            case 21: {
+            case ACCEPT_LIVESCORE_ERROR: {
                 SportStadiumInfoLivescoreController.acceptError((StadiumLivescoreFunction) this.target, object);
                 return;
             }
-            case 28: {
+            case ACCEPT_SHARE: {
                 ArticleGiftLinkSharingBottomSheetDialogViewModel.invokeShareHandler((PelneToModelFunction) this.target, object);
                 return;
             }
@@ -199,10 +231,10 @@
     @Override
     public boolean test(Object object) {
         switch (this.selector) {
-            case 12: {
+            case TEST_EXPANDABLE: {
                 return SolroRiaController.testExpandable((ScoreboardClickMapper) this.target, object);
             }
-            case 18: {
+            case TEST_PARTNER_LINK: {
                 return SolroRiaController.testPartnerLinkAdapter((ScoreboardClickMapper) this.target, object);
             }
         }
